The goods adapter only shows whatever list it was given when it was built. Changing the grid/list style does not redraw anything, so the screen keeps the old layout until the caller remembers to refresh it. There is also no proper way to replace the goods, append the next page, drop an item or empty the list. Callers have to mutate the shared list and refresh everything by hand. The adapter should keep the screen in step by itself: a real style change redraws the rows, and each kind of data change refreshes only what it affects.

Today switchStyle does nothing but assign isTable. getItemViewType reads that flag for every position, so the new style only takes effect when RecyclerView binds rows again. Nothing in the adapter asks for that. The header comment says so openly: callers must trigger the refresh themselves. If a caller forgets, the rows on screen keep their old layout. New rows scrolling in arrive in the new one, and the list shows a mix of grid cards and list rows.

The data side has the same gap. mList is held by reference and read directly by getItemCount and onBindViewHolder, and the adapter has no method that changes it. To load another page, the caller has to mutate its own list and then call some notify method on the adapter. That is almost always notifyDataSetChanged, which rebinds every row, drops item animations and reloads every image through GlideUtils. The same holds for replacing the list after a new query, removing one goods entry, or emptying the screen.

I want the adapter to own these operations. switchStyle should redraw when the style really changes. There should be methods to replace the list, append a page, remove one row, clear everything, and read the item at a position. Each one issues the narrowest notify call that is still correct.

For switchStyle I compare the new value with isTable first and return early when they match. Only a real change assigns the flag and calls notifyDataSetChanged. The early return matters for the activity that uses this adapter, which calls switchStyle(true) right after constructing it. isTable already starts true, so that call still does nothing, exactly as now.

The later switchStyle(false) now refreshes by itself. That caller probably also swaps its layout manager or refreshes on its own. A second refresh in the same frame costs nothing visible, so existing callers keep working. I add a small getter so a caller can read the current style without keeping its own copy of the flag.

notifyDataSetChanged is the right call for the style switch. Every position changes view type at once, so a narrower range notification would gain nothing. A full refresh also makes RecyclerView discard the holders of the old type and create new ones through onCreateViewHolder.

Replacing the list works the same way. The new method stores the given reference, as the constructor does, and calls notifyDataSetChanged. Null stays legal, because getItemCount already turns a null list into zero rows. I keep reference semantics rather than copying. The constructor already works that way, and the caller probably still mutates the list it passed in. A copy would silently cut that link.

Appending a page is where a narrow notification pays off. I record the old size as the start and add the page with addAll. Then I call notifyItemRangeInserted with that start and the page's size. Rows already on screen are neither rebound nor scrolled.

Example: the list holds 20 goods and a page of 10 arrives. Today the caller adds them and most likely calls notifyDataSetChanged, which rebinds all visible rows. With the new method, getItemCount goes from 20 to 30 and only positions 20 to 29 are announced.

A null or empty page returns early, so a last page with no goods does not announce an empty insertion. If mList is still null, I start a fresh ArrayList before appending, which needs the java.util.ArrayList import. I read the page's size before calling addAll. If a caller passes the adapter's own list as the page, the size read afterwards would be doubled, and the inserted range would no longer match what was actually added.

Removing one row checks the position against the current list and ignores anything out of range. Otherwise it calls mList.remove with the int position and notifyItemRemoved. Rows after the removed one move up without being rebound, and that is safe here. The click listeners set in onBindViewHolder capture the bean that was bound, not the position. So a shifted row still reports its own goods id to gridItemClick or listItemClick. I extend the comment there to say this, because the new methods now depend on it.

Clearing takes the count from getItemCount and returns when it is zero. That also covers a null list, so mList.clear() is never reached on null. Then it clears the list and calls notifyItemRangeRemoved(0, count). The getter for one item returns null outside the list instead of throwing, which suits callers that hold a stale position.

These methods mutate the same list object the caller passed in. That is intended, and it is why the caller's list has to be modifiable. An unmodifiable or fixed-size list would throw in addAll, remove or clear. The caller probably passes a plain ArrayList, but I state the requirement in the field comment.

Several comments become false and have to change. The header says callers must refresh after switchStyle. The switchStyle comment says rows already on screen keep their old layout until the next rebind. The mList comment describes a list that only the caller changes.

A test should pin down the following. switchStyle with the current value sends no notification. A real switch sends exactly one full change, and getItemViewType then returns the other type. Appending 10 goods to 20 announces an insertion at 20 with count 10, and appending the adapter's own list announces its original size. Removing position 0 leaves a row whose tap still reports its original goods id. Clearing an empty or null list notifies nothing.

@@ -2,8 +2,9 @@
  * Shows a goods list in either grid or list form with a plain RecyclerView.Adapter. The isTable
  * flag decides the view type returned for every position, and onCreateViewHolder inflates
  * item_recomand or item_good_list to match. onBindViewHolder fills the holder and wires the row
- * tap to gridItemClick or listItemClick with the goods id. switchStyle only changes the flag, so
- * callers must trigger the refresh themselves.
+ * tap to gridItemClick or listItemClick with the goods id. switchStyle refreshes the rows itself
+ * when the style really changes, and setNewData, addData, removeItem and clear change the goods
+ * with the matching notify call, so callers no longer have to refresh by hand.
  */
 package com.calrabex.adapter;
 
@@ -22,12 +23,15 @@
 import com.calrabex.bean.Goods;
 import com.calrabex.network.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly. addData,
+     * removeItem and clear change this same list, so a list passed in by the caller sees those
+     * changes too and must therefore be modifiable. setNewData replaces the reference.
      */
     private List<Goods.GoodsListBean> mList;
     private Context mContext;
@@ -45,11 +49,32 @@
     }
 
     /**
-     * getItemViewType reads this flag, so RecyclerView creates holders of the other type on the
-     * next rebind. Rows already on screen keep their old layout until then.
+     * Replaces the whole goods list, for example after a new search or a pull to refresh. The
+     * list is held by reference like the one given to the constructor; null shows no rows.
+     */
+    public void setNewData(List<Goods.GoodsListBean> list){
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getItemViewType reads this flag, so every row has to be bound again for the new layout to
+     * show. The refresh is done here, but only when the style really changes; asking for the
+     * style already in use does nothing.
      */
     public void switchStyle(boolean isChecked){
+        if(isTable == isChecked){
+            return;
+        }
         isTable = isChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently shown as grid cards (true) or list rows (false).
+     */
+    public boolean isTableStyle(){
+        return isTable;
     }
 
     @NonNull
@@ -69,7 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The click listeners below capture this bean, so a tap reports the id of the item bound
-        // at bind time.
+        // at bind time. Rows shifted by addData or removeItem are not rebound, but they still
+        // report their own goods.
         Goods.GoodsListBean good = mList.get(position);
         if(holder instanceof GridHolder){
             GridHolder grid = (GridHolder) holder;
@@ -112,6 +138,58 @@
         return mList!=null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the goods at the position, or null when the position lies outside the list.
+     */
+    public Goods.GoodsListBean getItem(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Appends one more page of goods to the end of the list and inserts only the new rows, so the
+     * rows already on screen are neither rebound nor scrolled. A null or empty page does nothing.
+     */
+    public void addData(List<Goods.GoodsListBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(mList == null){
+            mList = new ArrayList<>();
+        }
+        // Read before addAll, so passing this adapter's own list still reports the right count.
+        int count = more.size();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at the position and only that row. A position outside the list is
+     * ignored.
+     */
+    public void removeItem(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and removes every row. Does nothing when there are no rows.
+     */
+    public void clear(){
+        int count = getItemCount();
+        if(count == 0){
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class GridHolder extends RecyclerView.ViewHolder{
         private TextView tv_name;
         private ImageView imageView;
